The photo fragment's lifecycle logging is hard to read and easy to get wrong. Each of the seven lifecycle callbacks repeats the same logging call with its own hand-typed message. The callbacks are also listed in no particular order (onDetach first, onStart after onResume), so comparing the source with a log trace is awkward. A new or renamed callback could easily get a mistyped message or the wrong tag. Please tidy this up so each callback states only which event it is, and the methods read in lifecycle order. The log tag and every message must stay exactly as they are today.

The fragment overrides seven lifecycle callbacks: onDetach, onDestroyView, onResume, onStart, onStop, onPause and onDestroy. Each one calls its super method and then LogManager.errorTagged(tag, "PicFragment:<name>===="), with the callback's name typed by hand into the literal. The only difference between the seven bodies is that name, in two spots: the super call and the string. The tag is an instance field set to PicFragment.class.getName().toString(). The toString() is a no-op on a String, and the value never changes per instance.

Nothing is functionally broken today. The weakness is that the format "PicFragment:" + name + "====" is spelled out seven times. A copy-paste slip, such as pasting onStop's body into a new onViewCreated override and forgetting to change the literal, would produce a misleading trace that nobody notices until someone debugs from the logs. The order of declarations makes this worse. onDetach comes first and onDestroy last, onResume sits before onStart, and onStop before onPause, so reading the class does not match the order in which the lines appear at runtime.

I plan to add one small private helper that takes the event name and does the logging, building the message as "PicFragment:" + event + "====". Each override then keeps its super call and passes its own name to the helper. I will also put the overrides in the order the framework calls them on the way down: onStart, onResume, onPause, onStop, onDestroyView, onDestroy, onDetach. The tag becomes a private static final constant named TAG, initialised from PicFragment.class.getName() without the redundant toString().

I considered building the message from getClass().getSimpleName() rather than the literal "PicFragment". That would change the output for any subclass, because it would log the subclass's name instead of "PicFragment". The task asks for identical messages, so the literal stays inside the helper. I also considered having the helper read the calling method's name from a stack trace. That is slower, fragile under code shrinking, and much less obvious than passing a short string. Passing the name explicitly keeps each override a two-line body that says exactly what it is.

The field rename needs some care. The field is private, so no other class can reach it, and every use of it in the class is a logging call that now goes through the helper. After the change, the helper is the only reader of TAG. Its value is still the fully qualified class name, because getName() already returned a String and toString() on it returned the same value. Making it static final changes no output. It only stops each instance from holding its own copy of a constant.

For a concrete case, take a detach after the view is gone. Today onDetach logs with tag "com.alvevex.tmap.view.activity.camera.PicFragment" and message "PicFragment:onDetach====". Afterwards the helper receives "onDetach" and logs with the same tag and the concatenated message "PicFragment:onDetach====". That is character for character the same. Likewise, onResume produces "PicFragment:onResume====" both before and after.

Reordering the declarations does not affect behaviour. The framework calls overrides by name, not by where they sit in the source. Each override still calls super first and logs second, as it does now, so the relative order of the framework work and the log line is unchanged inside every callback. The runtime sequence of log lines is set entirely by the fragment manager and stays as it was.

The rest of the class stays as it is. The shutter click listener, setCallback, setShutterEnabled and takePhoto are untouched. That includes takePhoto's deliberate lack of a null check and the view being re-enabled in onCreateView. CameraActivity and CameraMessageActivity only construct the fragment, call setCallback and, in one case, setShutterEnabled(false). None of them touch the lifecycle methods or the tag, so they compile and behave as before. The file's header comment says the lifecycle overrides only write log lines, and that stays true.

One edge case is that the helper must not be confused with the callback field, which holds the CameraController. So I will name its parameter event, not anything with "callback" in it. I will keep the helper private so it does not become part of the fragment's surface for the two activities that use it.

A useful test would drive the fragment through its full lifecycle in a host activity and capture what LogManager receives. Capturing probably needs a test hook or a shadow in that utility, which I still have to check. The test should assert the exact sequence of tagged messages, from "PicFragment:onStart====" through "PicFragment:onDetach====", and that every entry carries the fully qualified class name as its tag. Such a test would catch any future override whose event string does not match its method.

@@ -18,7 +18,7 @@
 import com.alvevex.tmap.utils.LogManager;
 
 public class PicFragment extends Fragment{
-    private String tag = PicFragment.class.getName().toString();
+    private static final String TAG = PicFragment.class.getName();
     private RelativeLayout photoLayout;
     private CameraController callback;
     private Activity activity;
@@ -61,45 +61,49 @@
 
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        LogManager.errorTagged(tag, "PicFragment:onDetach====");
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        LogManager.errorTagged(tag, "PicFragment:onDestroyView====");
+    public void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogManager.errorTagged(tag, "PicFragment:onResume====");
+        logLifecycle("onResume");
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        LogManager.errorTagged(tag, "PicFragment:onStart====");
+    public void onPause() {
+        super.onPause();
+        logLifecycle("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogManager.errorTagged(tag, "PicFragment:onStop====");
+        logLifecycle("onStop");
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        LogManager.errorTagged(tag, "PicFragment:onPause====");
+    public void onDestroyView() {
+        super.onDestroyView();
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogManager.errorTagged(tag, "PicFragment:onDestroy====");
+        logLifecycle("onDestroy");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        logLifecycle("onDetach");
+    }
+
+    // Writes the "PicFragment:<event>====" trace line shared by all lifecycle overrides.
+    private void logLifecycle(String event) {
+        LogManager.errorTagged(TAG, "PicFragment:" + event + "====");
     }
 }
